CompareFragment carries two almost identical Glide listeners, one for the top logo and one for the banner. They differ only in which view they show or hide, how it is hidden, and what happens once the image is ready. Its exposure reports also repeat the same page and tab arguments at every call, and the tab report builds its text by trimming brackets off a list's string form. Please remove this repetition so that a fix to image handling or reporting is made once. Visibility, click handling, report contents and the order of calls must stay exactly as they are.

The top logo and the banner are both loaded through GlideUtils.loadImage with an anonymous RequestListener<Drawable>. Each listener spells out the full signatures of onLoadFailed and onResourceReady, although neither uses any of the callback parameters. In both, the failure callback sets a visibility and returns false, while the success callback sets View.VISIBLE, does some work and returns false. Most of those lines are ceremony, and the few that matter are hard to spot among them.

The real differences are small. The logo becomes View.INVISIBLE on failure and the banner becomes View.GONE, which presumably matters to the layout because an invisible view keeps its space and a gone view does not. The success work also differs: the logo installs a click listener, reports and tracks, while the banner additionally deals with the pager's pages and calls mViewModel.finishRefresh(). Everything else is the same text written twice.

The exposure reports have a similar problem. The logo, the banner, feedsbExpose and the tab report in onPause each call ReportManager.reportPageUI with seven positional arguments, and each starts with pageType().pageId and tabId(). Only the button id, the feeds text and the tab text ever vary. With positional strings it is easy to put a value into the wrong slot, and the compiler cannot object because neighbouring arguments are strings as well.

I want one private function that builds the listener from three inputs: the view, the visibility to use on failure, and a block to run on success. I call it visibilityListener because tying a view's visibility to the load result is exactly what it does. It sets View.VISIBLE before it runs the block, since both present listeners make the view visible before they install the click handler and send the report.

I considered having the shared function call GlideUtils.loadImage as well. That would force me to fix parameter types for the image view and for the icon, and those types belong to GlideUtils and the beans rather than to this fragment. Returning only the listener keeps both loadImage calls with the arguments they pass today, and the shared function then needs nothing more specific than View.

An abstract listener class with one method to override would also work, but each caller would still need an object expression and an override for what is a single action. A lambda is lighter. It also suits the banner: when the loadImage arguments are written one per line, as the logo call already does, the banner's success code keeps its present indentation and can stay as it stands.

For the reports I add reportCompareExposure, which takes the button id plus optional feeds and tabs texts. The page id and the tab id are filled in inside it. Callers name feeds or tabs when they pass them, so the slot a value lands in can be read at the call. I use a specific name rather than a generic one because the fragment inherits from a base class, and a common name such as reportPage is more likely to clash with something there.

The tab report has one more awkward step. It calls updateList.toString(), then takes substring(1, updateValue.length - 1) to drop the brackets. Joining the entries with ", " says the same thing directly and makes the comment about brackets unnecessary. This belongs to the same clean-up, because the text exists only to be handed to the exposure report.

Take updateList holding p2 and p3. At present toString gives "[p2, p3]", which is 8 characters long, so substring(1, 7) yields "p2, p3". With joinToString(", ") the result is "p2, p3" as well. A single entry p1 gives "[p1]" and then "p1" today, and the joined form is "p1" too. The empty list needs no special handling, because the surrounding isNotEmpty check already keeps it away from the report.

For the images, suppose the logo's load fails. The present listener sets ivTopLogo to View.INVISIBLE and returns false, and the shared listener does the same because the logo passes View.INVISIBLE. For a failed banner load, ivBanner ends up View.GONE both ways. When the banner's load succeeds, it becomes visible, gets its click listener, finishRefresh runs, and then come the report and the tracking call, in the same sequence as today.

The return value needs care. Both callbacks must keep returning false, because returning true would tell Glide that the listener has dealt with the result and stop its normal target handling. Putting that false inside the shared listener means the success block cannot change it by accident. The comment on initTopLogoView currently explains this for its own callbacks, so I move that sentence to the function that now owns them.

In feedsbExpose the report still sits inside the uiStateReport == 0 check, and the counter still goes up after the report. For a feeds text of "a, b", the sixth argument of reportPageUI is "a, b" before and after, with the id of ButtonEnum.MAIN_DISCOUNT_APPNAME in the fourth. The argument expression calls appendAppNames before reportPageUI runs, just as the local variable does now.

Callers should notice nothing. The main navigator adapter creates the fragment with a plain CompareFragment() and a test looks for it by type, and neither depends on how the listeners or reports are built. Both new functions are private, and initTopLogoView keeps its signature. No import changes are needed either, since the shared listener still uses the same Glide and Drawable types.

A test worth having would drive the shared listener for both views: failure should leave the logo invisible and the banner gone, and success should make each visible before its report goes out. Both callbacks should return false in each case. A second check should capture the reportPageUI arguments for a feeds exposure and for a pause with two unsent tab ids, because a swap of feeds and tabs would compile without complaint. ReportManager is called statically here, so such a check probably needs static mocking.

@@ -253,8 +253,7 @@
     /**
      * Hides the logo when the bean or its inner info is null or invalid. Otherwise Glide loads the
      * icon. On failure the logo stays hidden. On success it becomes visible and clickable, and its
-     * exposure is reported and tracked. Both callbacks return false, so Glide still applies its
-     * normal target handling.
+     * exposure is reported and tracked.
      */
     fun initTopLogoView(binding: FragmentCompareBinding, topLogoInfo: TopLogoInfoBean?) {
         val topLogoBean = topLogoInfo?.topLogoInfo
@@ -265,37 +264,13 @@
         GlideUtils.loadImage(
             binding.ivTopLogo,
             topLogoBean.icon,
-            object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.ivTopLogo.visibility = View.INVISIBLE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.ivTopLogo.visibility = View.VISIBLE
-                    val buttonEnum = ButtonEnum.BTN_MAIN_TOP_LOGO
-                    binding.ivTopLogo.setOnClickListener(
-                        OnActivityClickListener(topLogoBean.toAppInfosBean(), buttonEnum.id, pageType().pageId, tabId())
-                    )
-                    ReportManager.reportPageUI(
-                        pageType().pageId, tabId(), "",
-                        buttonEnum.id, "", "", ""
-                    )
-                    TrackUtils.exposeTrack(topLogoInfo.tracks)
-                    return false
-                }
-
+            visibilityListener(binding.ivTopLogo, View.INVISIBLE) {
+                val buttonEnum = ButtonEnum.BTN_MAIN_TOP_LOGO
+                binding.ivTopLogo.setOnClickListener(
+                    OnActivityClickListener(topLogoBean.toAppInfosBean(), buttonEnum.id, pageType().pageId, tabId())
+                )
+                reportCompareExposure(buttonEnum.id)
+                TrackUtils.exposeTrack(topLogoInfo.tracks)
             }
         )
     }
@@ -308,25 +283,10 @@
             binding.ivBanner.visibility = View.GONE
             return
         }
-        GlideUtils.loadImage(binding.ivBanner, activityBean.icon, object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                binding.ivBanner.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                binding.ivBanner.visibility = View.VISIBLE
+        GlideUtils.loadImage(
+            binding.ivBanner,
+            activityBean.icon,
+            visibilityListener(binding.ivBanner, View.GONE) {
                 binding.ivBanner.setOnClickListener(
                     OnActivityClickListener(
                         activityBean.toAppInfosBean(), ButtonEnum.BTN_MAIN_BANNER.id, pageType().pageId, tabId()
@@ -353,14 +313,45 @@
                 // Signals the view model that the refresh is done, after the pages have been
                 // switched away from their own refresh.
                 mViewModel.finishRefresh()
-                ReportManager.reportPageUI(
-                    pageType().pageId, tabId(), "",
-                    ButtonEnum.BTN_MAIN_BANNER.id, "", "", ""
-                )
+                reportCompareExposure(ButtonEnum.BTN_MAIN_BANNER.id)
                 TrackUtils.exposeTrack(bannerInfo.tracks)
+            }
+        )
+    }
+
+    /**
+     * Ties a view's visibility to its image load: a failure sets hiddenVisibility, a success makes
+     * the view visible and then runs onReady. Both callbacks return false, so Glide still applies
+     * its normal target handling.
+     */
+    private fun visibilityListener(
+        view: View,
+        hiddenVisibility: Int,
+        onReady: () -> Unit
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = hiddenVisibility
                 return false
             }
-        })
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.VISIBLE
+                onReady()
+                return false
+            }
+        }
     }
 
     /**
@@ -471,12 +462,7 @@
 
     override fun <T> feedsbExpose(data: MutableList<out T>) {
         if (uiStateReport == 0) {
-            val buttonEnum = ButtonEnum.MAIN_DISCOUNT_APPNAME
-            val feeds = appendAppNames(data)
-            ReportManager.reportPageUI(
-                pageType().pageId, tabId(), "",
-                buttonEnum.id, "", feeds, ""
-            )
+            reportCompareExposure(ButtonEnum.MAIN_DISCOUNT_APPNAME.id, feeds = appendAppNames(data))
             uiStateReport++
         }
     }
@@ -494,6 +480,17 @@
             (t as? AppInfosBean)?.let { builder.append(it.appPkg) }
         }
         return builder.toString()
+    }
+
+    /**
+     * Reports an exposure on this page and tab. feeds takes the joined package names of exposed
+     * feed items, tabs the joined page ids of exposed tabs.
+     */
+    private fun reportCompareExposure(buttonId: String, feeds: String = "", tabs: String = "") {
+        ReportManager.reportPageUI(
+            pageType().pageId, tabId(), "",
+            buttonId, "", feeds, tabs
+        )
     }
 
     /**
@@ -557,13 +554,7 @@
         // are then marked as sent.
         val updateList = tabReportList.minus(tabReportPostOk.toSet())
         if (updateList.isNotEmpty()) {
-            val updateValue = updateList.toString()
-            // drop the surrounding brackets of the list's string form
-            val dataList = updateValue.substring(1, updateValue.length - 1)
-            ReportManager.reportPageUI(
-                pageType().pageId, tabId(), "",
-                "", "", "", dataList
-            )
+            reportCompareExposure("", tabs = updateList.joinToString(", "))
             tabReportPostOk.addAll(updateList)
         }
         // Pending tracking tasks are cancelled on every pause, after the tab report.
